Frost bite's behaviour is fixed in code. It triggers on one hit in five, and when it does it applies slowness at amplifier 3 and weakness at amplifier 1, both for 100 ticks. A server owner who finds it too strong or too weak has to rebuild the mod to change that.

These four numbers should be adjustable at launch through JVM system properties under the `luckyopener.frostbite.*` prefix. When nothing is set, behaviour must stay exactly as it is today. A missing, malformed or out-of-range value must never crash the damage listener.

The listener runs after damage lands. When the attacker is a class_1657 holding a weapon whose method_58657 text contains "frost_bite", it draws `random.method_43048(5)` and continues only on 0. On success it applies two class_1293 instances to the target: class_1294.field_5909 with duration 100 and amplifier 3, and class_1294.field_5911 with duration 100 and amplifier 1. Particles and a sound follow in a class_3218 world. The 5, the 100 and the two amplifiers are all literals inside the lambda, so the only way to rebalance the enchantment is to edit and rebuild.

The smallest useful option is to read those four numbers from JVM system properties, each defaulting to its current literal. Integer.getInteger from the standard library fits well. It returns the supplied default both when the property is absent and when its text does not parse as an integer, so a typo cannot throw inside the damage event. I considered a config file, but that would mean choosing a format, a location and a reload story, which is far more than this handler warrants. System properties need no new dependency and no stored format.

I read the values once into private static final fields, through a small helper that wraps Integer.getInteger and applies a lower bound with Math.max. Reading on every hit would also work, but it adds a property lookup to each damage event and suggests the values can change at runtime, which is not the intent. Static fields initialise when the class loads. Callers only invoke FrostBiteHandler.register() from the mod initialiser, so the properties must be set on the command line before startup. That is the normal way to pass -D flags anyway.

The bounds matter more than they look. method_43048 is a bounded integer draw, and a bound of zero or below is invalid for that kind of call, so the chance is clamped to at least 1. A chance of 1 makes the draw always return 0, which means every hit triggers. That is a sensible reading of "1 in 1". The duration is clamped to at least 1 tick so a zero or negative value cannot produce a meaningless effect. Both amplifiers are clamped to at least 0, the level-I amplifier. I add no upper bounds, because the effect constructor already takes any int and a large duration is a legitimate choice.

The chance-check comment currently says the listener goes on only when `method_43048(5)` returns 0, one value out of five. That becomes false once the bound is a field, so I reword it in terms of CHANCE and note that the default is five. The file's header comment describes the roll and the effects. I extend it with one sentence saying the odds, duration and amplifiers are tunable through the `luckyopener.frostbite.*` properties, so the names are discoverable from the source.

Here are the effects with nothing set. CHANCE is 5, so the draw ranges over 0 to 4 and a 0 continues, as today. DURATION is 100, SLOWNESS_AMPLIFIER is 3 and WEAKNESS_AMPLIFIER is 1, so the two effect instances are identical to the current ones.

Now some other inputs. With -Dluckyopener.frostbite.chance=2 the draw ranges over 0 to 1, so roughly half of qualifying hits trigger. With chance=abc, getInteger returns the default and CHANCE stays 5. With chance=0, today's code would never see it, but without the clamp it would fail on every frost-bite hit. With the clamp it becomes 1 and every hit triggers. With slowness=-2 the amplifier becomes 0.

Nothing else in the handler changes. The attacker and target checks, the substring match on the component text, the particle burst and the sound all stay as they are. The particles and sound still depend only on the world being a class_3218. register() keeps its signature and its console line, so the call from the mod initialiser is unaffected.

A test should pin down the helper's contract. An absent property yields the default, a malformed one yields the default, and a value below the minimum yields the minimum. A separate check should confirm that with no properties set the four fields equal 5, 100, 3 and 1.

@@ -3,7 +3,8 @@
  * damage has landed, the AFTER_DAMAGE listener checks three things: that method_5529 is a
  * class_1657, that the victim is a class_1309, and the weapon's method_58657 text. It then rolls.
  * On success it gives the target two status effects and, in a class_3218 world, particles and a
- * sound.
+ * sound. The roll odds, the effect duration and both amplifiers can be tuned at startup with the
+ * luckyopener.frostbite.* JVM system properties.
  */
 package com.cylelio.luckyopener.event;
 
@@ -22,6 +23,17 @@
 
 public class FrostBiteHandler {
 
+    // Tunables, read once from JVM system properties (-Dname=value). Missing or malformed values
+    // fall back to the defaults; values below the minimum are raised to it.
+    private static final int CHANCE = readInt("luckyopener.frostbite.chance", 5, 1);
+    private static final int DURATION = readInt("luckyopener.frostbite.duration", 100, 1);
+    private static final int SLOWNESS_AMPLIFIER = readInt("luckyopener.frostbite.slowness", 3, 0);
+    private static final int WEAKNESS_AMPLIFIER = readInt("luckyopener.frostbite.weakness", 1, 0);
+
+    private static int readInt(String key, int fallback, int min) {
+        return Math.max(min, Integer.getInteger(key, fallback));
+    }
+
     public static void register() {
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, processed) -> {
@@ -37,22 +49,22 @@
 
             class_5819 random = player.method_59922();
 
-            // The listener goes on only when method_43048(5) returns 0, one value out of five, so
-            // most hits do nothing.
-            if (random.method_43048(5) != 0) return;
+            // The listener goes on only when method_43048(CHANCE) returns 0, one value out of
+            // CHANCE (five by default), so most hits do nothing unless CHANCE is set to 1.
+            if (random.method_43048(CHANCE) != 0) return;
 
             // Apply slowness
             target.method_6092(new class_1293(
                     class_1294.field_5909,
-                    100,
-                    3
+                    DURATION,
+                    SLOWNESS_AMPLIFIER
             ));
 
             // Apply weakness
             target.method_6092(new class_1293(
                     class_1294.field_5911,
-                    100,
-                    1
+                    DURATION,
+                    WEAKNESS_AMPLIFIER
             ));
 
             class_1937 world = target.method_37908();
